The weekly challenge progress bar starts its animation the moment it is asked to, even when the view is not in a window yet, so part or all of the movement can play unseen. Once started, nothing looks after it: it runs on when the view leaves the window, overlaps with a newer request, and overwrites a restored progress. The animation should play once the view is attached, with only the latest request counting. Leaving the window should settle the bar on its final value, a restored value should stand, and setting a larger maximum should not leave the bar short of the stored progress.

animateProgressBar does two things today: it stores the scaled progress, and it builds an ObjectAnimator and starts it in the same breath. The animator lives only in a local variable. Once the method returns, the view has no handle on the thing that will keep writing to the bar for the next 500 ms, so no later event can stop or redirect it.

The timing is the more visible weakness. The adapter that owns this view calls setMax and then animateProgressBar when it fills a row, and a row is probably filled before it is put into the window. The animator's clock starts at the call, not when the row appears. If attachment follows immediately, little is lost; if the row is prepared ahead of need, the whole movement can be over before anybody can see it.

Take animateProgressBar(3) on a detached view whose bar stands at 0, with attachment 600 ms later. Under the present lines 300 is stored, the animator runs for 500 ms off screen, and the bar appears already at 300. Under the new lines 300 is stored and the request is only remembered; the bar is still at 0 when the view is attached, and the 500 ms movement to 300 begins there.

The opposite end has the same gap. When the view leaves the window halfway through, the animator continues on a bar that nobody sees. I want onDetachedFromWindow to cancel it and put the bar straight on the stored progress. Merely cancelling would be wrong: ObjectAnimator leaves the property wherever the last frame put it, so a view attached again without a new request would show some value between the start and the target.

Restoring is where the displayed value and the stored one can truly disagree. Suppose an animation towards 500 is running and a Bundle holding 300 is restored. The present code sets the field to 300 and the bar to 300, but the animator is still alive, so its next frame writes over the bar and it finishes at 500 while the field says 300. Cancelling before the restored value is applied makes both stay at 300. A waiting request has to be dropped there too, or attachment would start an animation after the restore.

That does mean a request made before a restore gives way to the restored value. I consider that the right reading of the existing code, because the field already takes the restored number in that situation; only the bar fails to follow it. A caller with fresher data can call animateProgressBar again after the restore, and that call is honoured as usual.

Repeated calls are the third case. Two calls within 500 ms currently leave two animators writing the same property, and what shows depends on the order in which they run in each frame. Keeping the current animator in a field lets the new call cancel the old one first. The new movement starts from where the bar stands at that moment, which matches the documented behaviour of animating from the current value.

ObjectAnimator has an auto-cancel switch that would deal with overlapping animators on the same property, and it would be a smaller change. It does nothing for a restore, a detach or a delayed start, though, since none of those starts another animator. A single field with one cancelling helper covers all four events, so I prefer that and leave auto-cancel alone.

For the delayed start I considered posting a Runnable, but that would need its own bookkeeping to withdraw it when a newer request or a restore arrives. A boolean is enough, because the target is already in the progress field. onAttachedToWindow looks at the flag, clears it and starts the animation. If several requests arrive before attachment, the field holds the last one and only that one plays.

setMax belongs to the same problem of the bar drifting from the stored progress. ProgressBar limits progress to its maximum, and the platform's default maximum is 100. If 300 is restored while that default still applies, the bar is held at 100. Calling setMax(7) then gives a maximum of 700 but the bar remains at 100, a seventh instead of three sevenths. With the new lines setMax sees that the bar is below the stored 300 and raises it to 300.

I only raise the bar, and only when no animation is running or waiting. During an animation a lower value is expected and the animator will reach the target itself; forcing it up would destroy the movement. On a fresh view the stored progress is 0, so a starting value given to the bar by its layout is not pulled down. If the new maximum is still too small, ProgressBar simply limits the value again. The bar may also restore a halfway value of its own from saved state, and the same check corrects that when the maximum is next set.

The failure behaviour before inflation has finished must hold. animateProgressBar still stores the progress first and then throws the uninitialized property exception when the bar is missing, and the request is remembered only after the bar is known to exist. The window callbacks touch the bar only if a request is waiting or an animator has started, and neither can be true without a bar. A view that never had its bar set can therefore be attached and detached quietly.

There is one consequence to accept: a view that is never attached keeps its old bar position after animateProgressBar, where today the animator would move it anyway. For an on-screen row that is the purpose, but anything that draws this view outside a window would notice. The one adapter I know of puts it in a list item, so I do not expect trouble. The Bundle keys and the scaled numbers stay as they are, so saved state remains readable.

Tests should pin the observable states rather than the animator. A detached view asked for 3 should keep its bar where it was and reach 300 after attachment and 500 ms; asked for 3 and then 5 before attachment, it should finish at 500. Detaching midway should leave the bar exactly on the target. Restoring 300 during a movement towards 500 should leave 300 after the clock has advanced, and restoring 300 under a maximum of 100 followed by setMax(7) should show 300. A last case should check that setMax during a running animation does not make the bar jump.

@@ -4,6 +4,10 @@
  * animateProgressBar read the bar field, so they work only after onFinishInflate has set it, and
  * throw before that. The scaled progress is saved in a Bundle next to the parent's state and put
  * back on the bar, without animation, when that Bundle is restored.
+ *
+ * At most one animation is running or waiting at a time. It waits while the view is outside a
+ * window, gives way to a newer request or to a restored state, and is settled on its final value
+ * when the view leaves the window.
  */
 package com.pelbeza.android.social.weeklychallenges;
 
@@ -32,6 +36,15 @@
     public HashMap _$_findViewCache;
     public ProgressBar progressBar;
     public int progress;
+    /**
+     * The animation last started on the bar, which may have ended since, or null if there is none
+     * to cancel.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True while an animation to the stored progress waits for the view to be attached.
+     */
+    private boolean animationPending;
 
     public static final class Companion {
         public Companion() {
@@ -51,19 +64,19 @@
 
     /**
      * For example, i = 3 stores 300 and animates the bar from its current value to 300 over 500
-     * ms, slowing down near the end.
+     * ms, slowing down near the end. Outside a window the animation waits until the view is
+     * attached. A later call replaces an animation that is still running or waiting.
      */
     public final void animateProgressBar(int i) {
         // Progress is stored scaled by 100, matching the scaled max
         this.progress = i * 100;
-        ProgressBar progressBar2 = this.progressBar;
-        if (progressBar2 != null) {
-            // The "progress" property name makes the animator call the bar's setProgress on each
-            // frame.
-            ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar2, "progress", this.progress);
-            ofInt.setDuration(500);
-            ofInt.setInterpolator(new DecelerateInterpolator());
-            ofInt.start();
+        if (this.progressBar != null) {
+            cancelProgressAnimation();
+            if (isAttachedToWindow()) {
+                startProgressAnimation();
+            } else {
+                this.animationPending = true;
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -97,6 +110,55 @@
         View findViewById = findViewById(ViewIds.weekly_challenge_progress_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.weekly_challenge_progress_bar)");
         this.progressBar = (ProgressBar) findViewById;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.animationPending) {
+            this.animationPending = false;
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling alone would leave the bar at the value of the last frame, so it is moved to
+        // the end here.
+        if (hasUnfinishedAnimation()) {
+            cancelProgressAnimation();
+            this.progressBar.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Animates the bar from its current value to the stored progress. The bar must be set.
+     */
+    private void startProgressAnimation() {
+        // The "progress" property name makes the animator call the bar's setProgress on each
+        // frame.
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(this.progressBar, "progress", this.progress);
+        ofInt.setDuration(500);
+        ofInt.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator = ofInt;
+        ofInt.start();
+    }
+
+    /**
+     * Drops a waiting animation and stops a running one, leaving the bar where it stands.
+     */
+    private void cancelProgressAnimation() {
+        this.animationPending = false;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private boolean hasUnfinishedAnimation() {
+        return this.animationPending
+                || (this.progressAnimator != null && this.progressAnimator.isStarted());
     }
 
     @Override
@@ -106,6 +168,8 @@
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             super.onRestoreInstanceState(bundle.getParcelable("superstate"));
+            // An animation left alive would write its own target over the restored value.
+            cancelProgressAnimation();
             this.progress = bundle.getInt("progress_key");
             ProgressBar progressBar2 = this.progressBar;
             if (progressBar2 != null) {
@@ -136,6 +200,11 @@
             ProgressBar progressBar2 = this.progressBar;
             if (progressBar2 != null) {
                 progressBar2.setMax(intValue);
+                // The previous maximum may have held the bar below the stored progress, as when
+                // the state is restored before the maximum is known.
+                if (!hasUnfinishedAnimation() && progressBar2.getProgress() < this.progress) {
+                    progressBar2.setProgress(this.progress);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                 throw null;
